Tapping delete on a schedule card calls the caller's delete action at once, so one stray tap is enough to ask for a schedule's removal. The card should first ask, in place, whether the schedule should really be deleted, with a clear way to accept and a clear way to back out. Only accepting may trigger the deletion, and a question left open must not carry over to a different or changed schedule.

The DangerButton passes onDelete straight through as its onClick, so the first tap already reaches the caller. Nothing in the card stands between a mistaken touch and the request to delete. Whether the caller shows a dialog of its own still has to be checked. If it does, the user would be asked twice and that dialog should go. The card itself offers no protection, and it is the place where the tap happens.

I want the question inside the card, because the user then sees it right next to the schedule it concerns. The delete button will only open it, and a short line of text with two buttons appears under the existing row. I considered swapping the contents of that row, but then an accepting button could land under a finger that is still double-tapping. With the question below, a second tap on delete merely sets the same flag to true again. Reusing DangerButton for accepting and SecondaryButton for cancelling keeps the look consistent, and weight(1f) gives each half of the line, just as the delete button already has a weighted share of its row.

The flag has to live somewhere. Asking the caller to hold it would add parameters for something purely local, so I keep it in the card with remember and leave the signature of RunControlPanel alone. That makes the header comment's claim that everything comes from the caller slightly untrue, so the comment has to name this exception. I key the remembered flag on state, because a card's slot may be reused for another schedule after a list changes, and an open question must not then point at the wrong one. The cost is that a refresh delivering a changed schedule also closes the question. That errs on the safe side, since the user only has to tap delete again. If ExtractionScheduleDto is a data class, as it probably is, an equal copy leaves the question open.

Take a user who taps delete once and then thinks better of it. At present onDelete has been called one time by then. With the new behaviour it has been called zero times, the question is showing, and cancel hides it, still with zero calls. A user who taps delete and then accepts gets exactly one call. Accepting clears the flag before calling onDelete, so if the deletion fails and the same schedule stays on screen, the card is back to its plain delete button and no stale question remains.

A Compose test should pin down that the first tap does not invoke onDelete, that cancelling hides the question without a call, and that accepting invokes it once and closes the question. One more case should open the question, recompose with a different schedule, and expect it to be gone. Callers keep passing the same arguments; what they will notice is that onDelete now arrives after the second, confirming tap.

@@ -3,7 +3,8 @@
  * the name, the interval and the count, an enable switch, the shared schedule rows, an optional
  * error banner, action buttons and an expandable run history. Every displayed value is read from
  * the passed ExtractionScheduleDto and the isVisible flag, and each user action is forwarded to a
- * caller lambda. The caller must therefore update state or isVisible and recompose before the
+ * caller lambda. Only the delete confirmation is kept by the card itself, and onDelete is called
+ * once it is accepted. The caller must therefore update state or isVisible and recompose before the
  * switch, the status text, the strip or the history change.
  */
 package app.ui.screens
@@ -27,6 +28,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,9 @@
     // below; a stopped schedule shows the muted color instead of the accent.
     val statusLabel = if (state.enabled) "\u0641\u0639\u0627\u0644" else "\u0645\u062a\u0648\u0642\u0641"
     val statusColor = if (state.enabled) accentColor else mutedColor
+    // Keyed on state, so an open delete question closes when the card shows another or a changed
+    // schedule.
+    var isConfirmingDelete by remember(state) { mutableStateOf(false) }
 
     // Icon reflects how often the schedule runs (interval in hours)
     val intervalIcon = when {
@@ -217,9 +225,36 @@
                     )
                     DangerButton(
                         label = "\u062d\u0630\u0641",
-                        onClick = onDelete,
+                        onClick = { isConfirmingDelete = true },
                         modifier = Modifier.weight(1f)
                     )
+                }
+                // The question opens below the delete button, so a double tap on that button cannot
+                // accept it; onDelete is called only from the accepting button here.
+                if (isConfirmingDelete) {
+                    Text(
+                        text = "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+                        color = mutedColor,
+                        style = TextStyles.CaptionStyle
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SizeTokens.SpacingSmall)
+                    ) {
+                        DangerButton(
+                            label = "\u0628\u0644\u0647\u060c \u062d\u0630\u0641 \u0634\u0648\u062f",
+                            onClick = {
+                                isConfirmingDelete = false
+                                onDelete()
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                        SecondaryButton(
+                            label = "\u0627\u0646\u0635\u0631\u0627\u0641",
+                            onClick = { isConfirmingDelete = false },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
 
